The title of a yearly Chinese general horoscope depends entirely on the cached text. When that text is not valid JSON, the user sees " ?? " where the year's element and sign belong. Both follow from the year itself, so a numeric period title is enough to name them. The title should show the real element and sign in that case. If the period title is not a plain year either, the title should be the period title alone, never placeholders. Titles from readable entries must stay as they are, as must zodiac titles, single-sign titles and all content.

The title of a Chinese general entry is assembled in getTitle, which builds a ChineseGeneralSignInfoParser over entity.content and drops yearElement and yearSign straight into the string. The comment in that branch admits the consequence: when the cached text is not valid JSON, the " ?? " placeholders end up in the title. The title is the most prominent piece of text on such an entry, so that is a poor way to fail, and nothing between the parser and the user catches it.

The cause is that the branch treats the cached text as the only source for two facts that are not really facts about the text. The element and sign of a Chinese year are fixed by arithmetic: elements run in a ten-year cycle, two years each, and signs in a twelve-year cycle. The branch already has the year to hand, because it prints request.periodTitle at the start of the same string. So when the entry cannot supply the names, I can work them out from the number the user is about to read.

Take a cached text of "not json" with a period title of "2019". Today the result is "2019 – the year of the" followed by two " ?? " placeholders with their padding. With the calculation, 2019 % 10 is 9, and halving that with integer division gives 4, which is Earth in a list that starts at Metal. 2019 % 12 is 3, which is Pig in a list that starts at Monkey. The title becomes "2019 – the year of the Earth Pig".

I could always calculate the names and ignore the parser, which would be shorter. I prefer not to, because the entry's own wording is what readable titles use now, and its spelling or capitalisation may differ from mine; it may well say Sheep where I say Goat. Readable entries have to keep exactly the title they have, so the parsed value wins whenever there is one and is returned untrimmed. Changing the placeholder inside the parser is the other candidate, but the parser probably has no notion of the requested period, and other code may depend on what it returns.

To decide whether a value is usable I compare its trimmed form with "??" and also treat an empty value as missing. Testing the cached text separately for valid JSON would mean yet another parse, and it would say nothing about an entry that parses but has an empty field. Checking each value on its own covers that too: an entry with a good element and an empty sign keeps its element and gets only the sign from the year. The two cannot clash in principle, since both describe the same year.

The period title may not be a number. For something like "Next year" toIntOrNull gives null, there is nothing to calculate from, and an unreadable entry leaves at least one name missing. In that case I return the period title alone, the same thing getTitle already does for request types it does not recognise. That is less informative than a full title, but it is honest. A zero or negative number is rejected as well, because the remainder of a negative year would be a negative index into the lists. If both names are readable, a non-numeric period title changes nothing and the full sentence is still produced.

There is a second awkwardness in the same spot. getContentForSign builds its own ChineseGeneralSignInfoParser over the same text, so one general entry is parsed twice for a single SignInfo. Since the title logic now needs the parser in a helper of its own, it makes sense for buildInfoFromCache to obtain it once and hand it to both functions. It is null when Resources.isChineseGeneral does not hold for the sign, so the null check in the title and the fallback in the content stand in for the repeated sign test.

That restructuring must not shift any content. For a general sign the content is still the parser's content field, and for every other sign it is still entity.content as cached. What the parser gives as content for invalid text is its own business and stays untouched here. The zodiac title does not look at the parser, and the single-sign Chinese title is reached under the same condition as before, only expressed as the parser being absent.

The constructor and the overridden signatures do not move, so YearlyHoroscopeDataView, which returns YearlyHoroscopeProvider(context), and the test that calls getInfo on the provider keep compiling. It still has to be checked that no existing test expects the placeholders in a title.

Tests should pin four things: a readable general entry keeps its element and sign word for word; invalid text with "2019" gives Earth Pig; invalid text with "Next year" gives just "Next year"; and a second year such as "2020" gives Metal Rat, which crosses the end of the ten-year cycle and so catches an index that is off by one. A zodiac case and a single-sign Chinese case are worth keeping alongside, to show that their titles and content do not depend on any of this.

@@ -2,7 +2,8 @@
  * Serves yearly zodiac and Chinese horoscopes from bundled asset files before any network request.
  * It picks the parser by sign and caches what it extracts through the base parseAndCache. Titles
  * and content are built from the cached text, which is reparsed when Resources.isChineseGeneral
- * holds for the sign.
+ * holds for the sign. When that text does not name the element and sign of the year, the title
+ * works them out from the year number.
  */
 package info.garrera.horoscope.horoinfo.providers
 
@@ -23,6 +24,18 @@
 
 class YearlyHoroscopeProvider(context: Context) : HoroscopeProvider(context) {
 
+    private companion object {
+        // The parser's placeholder, without its padding, for a value it could not read.
+        const val UNREADABLE_VALUE = "??"
+
+        // Each element lasts two years, so the index is year % 10 / 2.
+        val YEAR_ELEMENTS = listOf("Metal", "Water", "Wood", "Fire", "Earth")
+
+        // The index is year % 12.
+        val YEAR_SIGNS = listOf("Monkey", "Rooster", "Dog", "Pig", "Rat", "Ox",
+                "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat")
+    }
+
     private fun getSignType(request: HoroscopeRequest) : String {
         return when (request) {
             is HoroscopeRequest.YearlyZodiac -> "zodiac"
@@ -39,26 +52,42 @@
         return "yearly/${getSignType(request)}_${request.period}.json"
     }
 
-    private fun getContentForSign(entity: HoroscopeCacheEntity, request: HoroscopeRequest) : String {
-        // Chinese general entries cache a whole JSON object, so the text is reparsed to get its
-        // content field.
-        return if (Resources.isChineseGeneral(request.sign)) ChineseGeneralSignInfoParser(entity.content).content
-                else entity.content
+    /**
+     * Chinese general entries cache a whole JSON object, so their text is reparsed to get its
+     * fields. Gives null for every other sign.
+     */
+    private fun parseGeneral(entity: HoroscopeCacheEntity, request: HoroscopeRequest) : ChineseGeneralSignInfoParser? {
+        return if (Resources.isChineseGeneral(request.sign)) ChineseGeneralSignInfoParser(entity.content)
+                else null
     }
 
-    private fun getTitle(entity: HoroscopeCacheEntity, request: HoroscopeRequest) : String {
+    private fun getContentForSign(entity: HoroscopeCacheEntity, general: ChineseGeneralSignInfoParser?) : String {
+        return if (general != null) general.content else entity.content
+    }
+
+    private fun getTitle(general: ChineseGeneralSignInfoParser?, request: HoroscopeRequest) : String {
         return when (request) {
             is HoroscopeRequest.YearlyZodiac -> "${request.sign.capitalize()} horoscope for ${request.periodTitle}"
             is HoroscopeRequest.YearlyChinese -> {
-                if (Resources.isChineseGeneral(request.sign)) {
-                    // If the cached text is not valid JSON, the title shows the " ?? "
-                    // placeholders.
-                    val parser = ChineseGeneralSignInfoParser(entity.content)
-                    "${request.periodTitle} – the year of the ${parser.yearElement} ${parser.yearSign}"
-                } else "Year ${request.periodTitle} for the ${request.sign.capitalize()}"
+                if (general != null) getGeneralTitle(general, request.periodTitle)
+                else "Year ${request.periodTitle} for the ${request.sign.capitalize()}"
             }
             else -> {request.periodTitle}
         }
+    }
+
+    private fun getGeneralTitle(general: ChineseGeneralSignInfoParser, periodTitle: String) : String {
+        val year = periodTitle.trim().toIntOrNull()?.takeIf { it > 0 }
+        val element = readableOr(general.yearElement, year?.let { YEAR_ELEMENTS[it % 10 / 2] })
+        val sign = readableOr(general.yearSign, year?.let { YEAR_SIGNS[it % 12] })
+        // A half-named year reads worse than none, so the period then stands alone.
+        return if (element == null || sign == null) periodTitle
+                else "$periodTitle – the year of the $element $sign"
+    }
+
+    private fun readableOr(parsed: String?, calculated: String?) : String? {
+        val text = parsed?.trim()
+        return if (text.isNullOrEmpty() || text == UNREADABLE_VALUE) calculated else parsed
     }
 
     override fun createContentParser(request: HoroscopeRequest): ContentParser {
@@ -83,8 +112,9 @@
         // Starts from an empty SignInfo rather than the static sign data, and unlike the base
         // builder it does not trim the content.
         val result = SignInfo()
-        result.title = getTitle(entity, request)
-        result.content = getContentForSign(entity, request)
+        val general = parseGeneral(entity, request)
+        result.title = getTitle(general, request)
+        result.content = getContentForSign(entity, general)
         return result
     }
 }
